The pull-to-refresh layout moves its content in jumps whenever the finger is not driving it. On release, the content teleports to the refresh position or back to the top. When a caller ends the refresh, the content also snaps back at once. This looks abrupt next to the smooth drag that comes before it. These moves should glide instead. A finger that touches the content while it is gliding back should pick it up where it is, with no jump. The listener, the trigger distance and the refreshing state must behave exactly as they do now.

Today every change of offset goes through setPullOffset, which writes the translation straight onto the first child and toggles the loading view. While the finger moves, that is right, because the finger supplies a new value on every move. The other paths jump in a single frame. One is the release in onTouchEvent, which calls setRefreshing(trigger). Another is a cancel. The third is a caller's later setRefreshing(false). setRefreshing sets mRefreshing and then calls setPullOffset with either mTriggerHeight or 0. Take a density of 2, so the trigger is 128 px. A 300 px drag leaves the content at the clamped 256 px, and on release it jumps to 128 px in one frame. A 100 px drag jumps from 100 to 0.

The fix belongs in setRefreshing, because every non-finger move already goes through it. The release, the cancel and the callers' setRefreshing(false) all pass through that method. If it animates towards mTriggerHeight or 0 instead of setting the offset, all three paths glide without touching the release logic. The release keeps its trigger test on the raw distance, and the listener is still called at once, in the same order as now. mRefreshing still changes immediately, so the intercept check that blocks a new pull during a refresh is unaffected. Several activities register listeners and probably call setRefreshing(false) when their scan finishes. They need no change.

For the animation I use ValueAnimator with a DecelerateInterpolator. The update listener feeds each value into setPullOffset, so translation and loading-view visibility stay in one place. Because setPullOffset shows the view for any offset above zero, the loading view stays visible while the content slides back. It goes GONE only on the final frame, where the animator delivers exactly the target 0. I considered animating the child with ViewPropertyAnimator. That would bypass setPullOffset, leave the loading view out of step, and do nothing sensible when there is no child. ValueAnimator keeps the one code path.

To start an animation I need to know where the content is now. I keep that in a new field updated by setPullOffset. Reading it back from the child's translation would fail when there is no child. The duration scales with the distance: 300 ms for a full 2 * mTriggerHeight, and less for shorter moves. In the 300 px example the slide from 256 to 128 takes 300 * 128 / 256 = 150 ms. The 100 px example slides to 0 in 300 * 100 / 256, about 117 ms. setRefreshing(false) from the held 128 px also takes 150 ms. Drags cannot exceed 2 * mTriggerHeight, so the cap normally does not bite. It only matters if an animation starts from an unusual offset.

Edge cases come next. If the content is already at the target, no animation is needed. I still call setPullOffset directly, so setRefreshing(false) at offset 0 hides the loading view exactly as it does today. A new animation always cancels the previous one first, so two never run at once. The animator reference is cleared when the animation ends, whether it finishes or is cancelled. The end callback compares itself with the current animator before clearing, so it never wipes a newer one.

Grabbing the content mid-slide is the part that needs care. Today ACTION_DOWN in onInterceptTouchEvent records mStartY, resets mPulling and lets the child have the touch. With animation, the content can sit at, say, 60 px when a finger lands at y = 400. If I did nothing, the animation and the finger would fight. Worse, a later pull would measure from y = 400 and snap the content to 0 first. So when no refresh is running and an animation is active, the intercept claims the gesture on the down itself. It cancels the animation and sets mStartY to the touch position minus the current offset, here 340. A move to 470 then gives an offset of 130 with no jump. The raw distance at release is also 130, which is at least 128, so the trigger test reads the pull consistently.

Because the intercept returns true on a down, the framework also hands that down to onTouchEvent. Its ACTION_DOWN branch currently resets mStartY to the raw touch position, which would undo the adjustment. I move the start logic into one small helper. It cancels any animation, sets mPulling and shifts mStartY by the current offset. The intercept's DOWN branch calls it when no refresh is running and an animation is active, and the DOWN branch in onTouchEvent calls it whenever no refresh is running. When nothing is animating and the offset is 0, the helper gives the same mStartY and mPulling as the present code. The ordinary path is therefore unchanged. The comment there must now say the down also arrives when the layout caught the sliding content.

While refreshing, the content may be animating up to the trigger height. The down does not start a pull then, which matches the existing rule that no pull starts during a refresh. The intercept test checks mRefreshing before it looks at the animator for exactly this reason. A slide back to 0 only happens with mRefreshing false, so "not refreshing and animating" means "sliding back".

One more conflict can happen. A caller might call setRefreshing during an active pull, for instance from a background callback. Today that jumps the content and the next move puts it back. With animation, the animator and the finger would keep overwriting each other. So the ACTION_MOVE branch cancels any running animation before applying the finger's offset. The finger always wins while it is down, and the release then settles the state as it does now.

A layout detached mid-animation would leave a running animator referencing it until the animation ends. I override onDetachedFromWindow to end the animator, which jumps it to its target and clears the reference, and then call super. The subclass that extends this layout probably calls through to super if it overrides that method. That still has to be checked. The header comment also needs rewording: it says a short drag or a cancel snaps the child back and that a refresh holds the child at the trigger offset. The setRefreshing comment needs the same treatment, since the offset no longer changes together with the state.

A test should pin down several things. mRefreshing flips immediately while the translation reaches 128 only after the animation runs. setRefreshing(false) at offset 0 hides the loading view synchronously. The loading view stays visible until the final frame of a slide back. A down during a slide back followed by a move keeps the offset continuous, with 60 px plus a 70 px move giving 130. A release after that catch still calls onRefresh when the combined distance reaches the trigger.

@@ -3,17 +3,22 @@
  * onInterceptTouchEvent claims the gesture once the finger has moved down past the touch slop
  * while the child cannot scroll further up. onTouchEvent then moves the child down by the drag
  * distance, capped at twice the 64 dp trigger height. On release, a drag of at least the trigger
- * height enters the refreshing state, holds the child at the trigger offset and notifies the
- * listener; a shorter drag or a cancel snaps the child back. The loading view is visible whenever
- * the offset is above zero.
+ * height enters the refreshing state, slides the child to the trigger offset and notifies the
+ * listener; a shorter drag or a cancel slides the child back to zero. Every change of offset that
+ * the finger does not drive is animated, and a finger that lands while the child slides back
+ * catches it where it is. The loading view is visible whenever the offset is above zero.
  */
 package com.dortenex.ontico.ble.view.jerryrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,10 +32,17 @@
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /** Duration of an animated move across the full pull range of twice the trigger height. */
+    private static final long MAX_OFFSET_ANIMATION_MS = 300;
+
     private PullToRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mPulling;
     private float mStartY;
+    /** The offset last applied to the content, whether by the finger or by an animation. */
+    private float mPullOffset;
+    /** Non-null while the offset is animating towards the trigger height or back to 0. */
+    private ValueAnimator mOffsetAnimator;
     private final int mTouchSlop;
     /**
      * Stored in pixels, not dp: at density 2 this is 128 px, so a release 128 px below the
@@ -51,9 +63,10 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // The state and the offset change together, so setRefreshing(false) also moves the content
-        // back to 0 and hides the loading view.
-        setPullOffset(refreshing ? mTriggerHeight : 0);
+        // The state changes at once; the offset then slides to the trigger height or back to 0, so
+        // setRefreshing(false) also returns the content to 0 and hides the loading view once it
+        // gets there.
+        animatePullOffset(refreshing ? mTriggerHeight : 0);
     }
 
     // The content is the first child; a loading view is added after it.
@@ -62,6 +75,7 @@
     }
 
     private void setPullOffset(float offset) {
+        mPullOffset = offset;
         View content = getContent();
         if (content != null) {
             content.setTranslationY(offset);
@@ -69,6 +83,62 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Moves the content to target over a time that grows with the distance, up to
+    // MAX_OFFSET_ANIMATION_MS for the full 2 * mTriggerHeight. Content already at target is set
+    // directly, which keeps the loading view's visibility right.
+    private void animatePullOffset(float target) {
+        cancelOffsetAnimation();
+        float distance = Math.abs(target - mPullOffset);
+        if (distance == 0) {
+            setPullOffset(target);
+            return;
+        }
+        long duration = (long) (MAX_OFFSET_ANIMATION_MS
+                * Math.min(1f, distance / (2 * mTriggerHeight)));
+        mOffsetAnimator = ValueAnimator.ofFloat(mPullOffset, target);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOffsetAnimator == animation) {
+                    mOffsetAnimator = null;
+                }
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    // Starts a pull at touch y. If the content is still sliding, the animation stops and the pull
+    // continues from the current offset instead of jumping.
+    private void beginPull(float y) {
+        cancelOffsetAnimation();
+        mPulling = true;
+        mStartY = y - mPullOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds on to this layout; finish it at its target instead.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +147,11 @@
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
                 mPulling = false;
+                // A finger that lands while the content slides back to 0 catches it at once, so
+                // the child gets no touch and the content does not jump.
+                if (!mRefreshing && mOffsetAnimator != null) {
+                    beginPull(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getContent();
@@ -96,12 +171,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
-                // A down event reaches here only when no child consumed it, so the pull starts at
-                // once unless a refresh is running.
-                mPulling = !mRefreshing;
+                // A down event reaches here only when no child consumed it or the layout caught
+                // the content sliding back, so the pull starts at once unless a refresh is
+                // running. It picks up from the current offset.
+                mPulling = false;
+                if (!mRefreshing) {
+                    beginPull(ev.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
+                    // The finger owns the offset; an animation started meanwhile, for example by
+                    // setRefreshing, must not fight it.
+                    cancelOffsetAnimation();
                     // With a 128 px trigger, a 300 px drag is clamped to 256 px and an upward drag
                     // is clamped to 0.
                     setPullOffset(Math.min(Math.max(ev.getY() - mStartY, 0), 2 * mTriggerHeight));
